Tie the progress timer and status polling to the upload they belong to. Today cancelUpload has no lasting effect while the orders are still being sent: the upload carries on, starts polling and can still reach 100. If polling fails, the error callback fires but the progress bar keeps climbing.

Cancelling should stop an upload in any phase, and a failure should freeze progress. Starting a new upload should replace one still running. The job returned by uploadAll and uploadSelected should last until polling ends. The normal pace, 15 and then 4 every 2 seconds, must stay as it is.

An upload currently consists of three things that know nothing about each other. uploadAll and uploadSelected each launch a coroutine on Dispatchers.IO, which fetches the batch id and then calls startPolling. startPolling launches a second coroutine directly on viewModelScope, so that coroutine is a sibling of the first one and not its child. The third part is fakeProgressCounter, a CountDownTimer that runs on its own and belongs to no coroutine at all.

cancelUpload shows the first consequence. It cancels fakeProgressCounter and calls service.stopPolling(), but it never touches the coroutine that is sending the orders. Suppose the user cancels while progress is still 0 and uploadAllAvailableOrders has not returned. The timer has not started and there is probably nothing to stop polling yet, so both calls achieve nothing useful. When the batch id arrives, progress is set to 15, the timer starts and the batch is polled, exactly as if nobody had cancelled.

Failure is the second consequence. The only places that stop the timer are the success branch inside collect and cancelUpload. If pollForUploadStatus throws, errorHandler logs the exception and the error callback runs, but fakeProgressCounter keeps ticking. For example, the ticks at 0, 2 and 4 seconds take progress from 15 to 27, and polling then fails at about 5 seconds. With the present code the bar goes on climbing towards roughly 75 after the error has been delivered. It should stay at 27.

Structured concurrency solves both cases, because one parent job can own the request, the polling and the ticking. I let both public functions go through a private startUpload, which launches one coroutine on viewModelScope and remembers it in uploadJob. Inside that coroutine, withContext(Dispatchers.IO) runs the service call, so the upload still happens on the IO dispatcher. Polling then runs as a suspend function in the same coroutine, and the timer is a child launched within coroutineScope. An exception from polling cancels the timer before it reaches errorHandler, and cancelling the parent cancels everything below it.

A smaller alternative is to keep CountDownTimer and call its cancel method from errorHandler as well. That would fix the failure case, but it would not stop an upload that is still being sent, and every new way for an upload to end would need another call to cancel. Keeping a reference to the first coroutine only would not help either, since startPolling escapes from it by launching on viewModelScope. A timer that is itself a coroutine needs no such bookkeeping.

The pace of the bar has to stay the same. CountDownTimer was configured for 30000 ms in steps of 2000 ms, with 4 added per tick, and its first tick comes right after start. advanceProgress therefore repeats 15 times, adds 4 first and then delays for FAKE_PROGRESS_STEP. Starting from 15, the value becomes 19 at once, 23 after 2 seconds, and 75 after the fifteenth tick. It then rests there until the responses are all complete and progress becomes 100. A run that completes at 5 seconds still goes from 27 straight to 100.

The cancel case now works out as follows. If cancelUpload is called while progress is 0 and the request is in flight, uploadJob is cancelled. Even if the service call does not react to cancellation and returns a batch id anyway, withContext resumes with a CancellationException, so the line that sets progress to 15 is never reached. Progress stays at 0, which matches the comment on cancelUpload. The error callback is not triggered, because CoroutineExceptionHandler ignores cancellation. The orders may already have reached the server by then, and nothing on this side can undo that.

One tracked job raises the question of what a second call should do while the first is still running. At the moment both runs proceed, share the batchId property and share a single timer. I cancel the previous job, so the latest request wins, and the batch id becomes a local value that no other run can overwrite. Nothing here calls stopPolling on the replaced run, since cancelling its collector should be enough. It still has to be checked that the service keeps no polling state outside the flow.

The flow may also end without a complete batch, which is probably what stopPolling brings about. coroutineScope waits for its children, so without further care the job would stay alive until the last tick. I therefore cancel the timer after collect returns as well as in the success branch. The success branch still needs its own cancel, because the flow might not end immediately after the final responses, and a late tick would push progress to 104.

For callers, uploadAll and uploadSelected still take no arguments and return a Job, but that job now also covers polling. Code that joins it would wait longer, and code that cancels it would now stop polling too. The dependency injection code builds the view model from the service and the formatter, and that constructor does not change. Clearing the view model also stops the ticking, because viewModelScope is cancelled then, whereas CountDownTimer would run on.

With delay in place of CountDownTimer, tests can drive the ticks on virtual time. They should pin down that cancelling before the batch id arrives leaves progress at 0 and never polls, and that a polling failure after three ticks leaves 27 and calls the error callback once. They should also check that a second upload ends the first, that a long poll stops at 75, and that completion sets pointsAwarded before progress reaches 100.

@@ -1,14 +1,13 @@
 /*
  * Runs an upload of Amazon orders and exposes its progress from 0 to 100. Either upload call runs
- * on the IO dispatcher, stores the batch id returned by the service, sets progress to 15, then
- * starts polling that batch. While polling, a countdown timer adds 4 to the progress every 2
+ * on the IO dispatcher, takes the batch id returned by the service, sets progress to 15, then
+ * starts polling that batch. While polling, a coroutine timer adds 4 to the progress every 2
  * seconds. Once a batch of responses is all complete, the summed points are formatted, the timer
  * stops and progress is set to 100. Failures are logged and passed to the error callback on the
  * main thread.
  */
 package com.quanerel.amazon.upload.viewmodel
 
-import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,7 +19,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AmazonUploadViewModel @Inject constructor(
@@ -29,7 +31,7 @@
 ) : ViewModel() {
 
     companion object {
-        private const val FAKE_PROGRESS_TIMER = 30000L
+        private const val FAKE_PROGRESS_TICKS = 15
         private const val FAKE_PROGRESS_STEP = 2000L
         private const val UPLOAD_PROGRESS_THRESHOLD = 15
     }
@@ -38,25 +40,21 @@
     val progress: LiveData<Int> = _progress
 
     /**
-     * Assigned by either upload call before startPolling reads it.
+     * The latest upload: sending the orders, polling the batch and the progress timer.
      */
-    private lateinit var batchId: String
+    private var uploadJob: Job? = null
     private var errorCallback: (() -> Unit)? = null
 
     var pointsAwarded: String = "0.00"
 
-    // Advances the progress bar while the upload status is being polled
-    private val fakeProgressCounter = object : CountDownTimer(FAKE_PROGRESS_TIMER, FAKE_PROGRESS_STEP) {
-            // The timer runs for 30 s at 2 s steps, about 15 ticks, so progress can climb from 15
-            // to about 75 before completion sets 100.
-            override fun onTick(millisUntilFinished: Long) {
-                _progress.value = (_progress.value ?: 0) + 4
-            }
-
-            override fun onFinish() {
-                // do nothing
-            }
+    // Advances the progress bar while the upload status is being polled. The timer makes 15 ticks
+    // at 2 s steps, so progress can climb from 15 to 75 before completion sets 100.
+    private suspend fun advanceProgress() {
+        repeat(FAKE_PROGRESS_TICKS) {
+            _progress.value = (_progress.value ?: 0) + 4
+            delay(FAKE_PROGRESS_STEP)
         }
+    }
 
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception, "Failed to upload Amazon data")
@@ -69,39 +67,41 @@
         errorCallback = callback
     }
 
-    fun uploadAll() = viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            batchId = service.uploadAllAvailableOrders()
-            _progress.postValue(UPLOAD_PROGRESS_THRESHOLD)
-            startPolling()
-        }
+    fun uploadAll() = startUpload { service.uploadAllAvailableOrders() }
 
+    fun uploadSelected() = startUpload { service.uploadOrdersMarkedForSharing() }
 
-    fun uploadSelected() = viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            batchId = service.uploadOrdersMarkedForSharing()
-            _progress.postValue(UPLOAD_PROGRESS_THRESHOLD)
-            startPolling()
-        }
+    // Replaces an upload that is still running
+    private fun startUpload(uploadOrders: suspend () -> String): Job {
+        uploadJob?.cancel()
+        return viewModelScope.launch(errorHandler) {
+            val batchId = withContext(Dispatchers.IO) { uploadOrders() }
+            _progress.value = UPLOAD_PROGRESS_THRESHOLD
+            pollBatch(batchId)
+        }.also { uploadJob = it }
+    }
 
-    private fun startPolling() = viewModelScope.launch(errorHandler) {
-        fakeProgressCounter.start()
+    private suspend fun pollBatch(batchId: String) = coroutineScope {
+        val progressTimer = launch { advanceProgress() }
         service.pollForUploadStatus(batchId)
             .collect { responses ->
                 val successful = responses.allComplete
                 if (successful) {
                     pointsAwarded =
                         tokenValueFormatter.format(responses.sumOf { it.pointsAwarded ?: 0.0 })
-                    fakeProgressCounter.cancel()
-                    _progress.postValue(100)
+                    progressTimer.cancel()
+                    _progress.value = 100
                 }
             }
-
+        progressTimer.cancel()
     }
 
     /**
      * Progress keeps whatever value it had when cancelled.
      */
     fun cancelUpload() {
-        fakeProgressCounter.cancel()
+        uploadJob?.cancel()
+        uploadJob = null
         service.stopPolling()
     }
 }
